The cache key of a context packet runs its values together, so packets for different contexts can get the same key and one could be served the other's cached result. Different contexts must always get different keys, including a missing value versus the text "null". Equal contexts must still share one, and the entity token prefix must stay out of it.

getCacheKey appends sectionId, tableName, contextColumn, contextValue and parameterSetType back to back. Nothing in the result records where one value stops and the next starts, so characters can move across a boundary without changing the key. With section 0, table "T" and type "PARAMETER", column "C1" with value "23" gives "0TC123PARAMETER", and column "C12" with value "3" gives exactly the same string. StringBuffer also writes a null as the text null, so a missing contextValue and the literal value "null" both give "0TCnullPARAMETER" for column "C". The server code checks the context column for null, so absent parts are probably a normal case.

The smallest remedy would be a plain separator between the values, but contextValue is free text and could contain whatever character I pick, which only makes the clash rarer. Escaping the separator would work but is fussier than writing each text's length in front of it. With the length known, the end of each text is fixed whatever it contains. A null becomes a lone dash, which cannot be mistaken for a text because every text starts with a digit count.

Under the new lines the first pair becomes "0|1:T|2:C1|2:23|9:PARAMETER" and "0|1:T|3:C12|1:3|9:PARAMETER". The null pair becomes "0|1:T|1:C|-|9:PARAMETER" and "0|1:T|1:C|4:null|9:PARAMETER". The bar before each text also closes off the section number, so its digits cannot merge with the length that follows. A null sectionId still reads as null, which is harmless since no Integer prints that way.

The order of the values stays, and entityTokenPrefix still takes no part, so packets differing only there keep sharing an entry. The key's text does change, so I still have to check that nothing builds or parses such a key by hand; probably it is only compared as a whole. The comment describing the format has to follow. A test should pin down both pairs above as unequal, two equally filled packets as equal, and a differing prefix as making no difference.

@@ -52,17 +52,17 @@
     private String entityTokenPrefix;
 
     /**
-     * Appends sectionId, tableName, contextColumn, contextValue and parameterSetType with no
-     * separator. For example, 0, "T", "C", "V" and "PARAMETER" give "0TCVPARAMETER". A null field
-     * is appended as the text "null". entityTokenPrefix is left out, so packets that differ only
-     * in that field share a key.
+     * Joins sectionId, tableName, contextColumn, contextValue and parameterSetType so that
+     * different values never give the same key. For example, 0, "T", "C", "V" and "PARAMETER" give
+     * "0|1:T|1:C|1:V|9:PARAMETER". entityTokenPrefix is left out, so packets that differ only in
+     * that field share a key.
      */
     public String getCacheKey() {
         return new StringBuffer().append(sectionId)
-                       .append(tableName)
-                       .append(contextColumn)
-                       .append(contextValue)
-                       .append(parameterSetType)
+                       .append(toKeyPart(tableName))
+                       .append(toKeyPart(contextColumn))
+                       .append(toKeyPart(contextValue))
+                       .append(toKeyPart(parameterSetType))
                        .toString();
     }
 
@@ -115,6 +115,14 @@
     }
 
     /**
+     * Puts the length before the text, so the end of each part is fixed whatever the text contains.
+     * A null gives "|-", which no text can give.
+     */
+    private static String toKeyPart(String value) {
+        return value == null ? "|-" : "|" + value.length() + ":" + value;
+    }
+
+    /**
      * Prints one field per line after a header, with sectionId shown under the label "tabNumber".
      */
     public String toString() {
